The crash handler assumes that starting the crash screen always works. A very long stack trace, such as one from deep recursion, can be too large to send in an intent. Starting the crash screen then throws inside the handler, the process is never killed, and the user gets neither the crash screen nor the system's crash dialog. The restart button has the same weakness: if the restart activity cannot be started, the crash screen itself crashes.

The crash screen should still open for oversized traces, showing both the beginning and the end of the trace. When it genuinely cannot open, the crash should go to whatever handler was in place before. In every case the process must end.

Today the handler set by install does all its work in one straight line. It renders the throwable with printStackTrace into a StringWriter and puts the whole string into the intent as EXTRA_STACK_TRACE. It adds the CrashInfo, starts DefaultCrashUI from the application context, and only then calls Process.killProcess. Nothing between the first and the last of those steps is guarded. If anything throws before killProcess, the kill never happens.

The most likely thing to throw is startActivity. The extras travel through a binder transaction, and that transaction has a size limit of roughly a megabyte, shared by the process. A string in a parcel costs two bytes per char. A trace of a few hundred thousand characters is not exotic: a StackOverflowError from runaway recursion, or a long chain of causes, produces one. Such a trace is enough to make the start request fail with a runtime exception.

As far as I know, the runtime ignores an exception thrown out of a default uncaught-exception handler. The crashed thread just dies and the process keeps running. On the main thread that means a frozen app with no crash screen and no system dialog. That is worse than having no custom handler at all.

There is a second part to the problem. The comment says install "Replaces any handler already set without calling it". The system's own handler, which would at least report the crash and end the process, is therefore thrown away. So even if I catch the failure, there is nothing sensible to hand the crash to.

My fix has two halves. First, I make the oversized case stop failing. The trace text is shortened before it goes into the intent, to a length that leaves plenty of room under the binder limit. I pick 128 * 1024 chars, which is about 256 KB in the parcel plus the small serialized CrashInfo.

When shortening, I keep the head and the tail and drop the middle. The head holds the exception line and its top frames. The tail holds the last "Caused by" block, which in printStackTrace output is the innermost cause and usually the real reason for the crash. Cutting only the end would throw away exactly that. The dropped middle is replaced by a short note giving how many characters were left out. It is written in Chinese like the other texts the crash screen shows.

Second, I make the handler robust against anything that still goes wrong. Before replacing the default handler, install reads it and keeps it. Inside the new handler, the work of building and starting the crash screen moves into a private helper, called inside a try. If that helper throws anything, including an OutOfMemoryError while rendering a huge trace, the original throwable is passed to the earlier handler, if there is one. A finally block always calls Process.killProcess.

The normal path does exactly what it does now. The crash screen is started, the process is killed, and the earlier handler is not called. I considered calling the earlier handler on every crash, chaining the way many libraries do. I reject that here. The system handler kills the process and shows its own dialog, which would compete with the crash screen, and that would change behaviour callers rely on.

When install is called twice, the second handler keeps the first as its earlier handler. That only matters when the crash screen cannot be started. The first handler would then try the same start, fail the same way, and pass the crash on to the system handler. That is harmless, and the finally blocks still end the process. I rewrite the comment about replacing handlers to say this. I also mend the header comment and the javadoc of install, which currently promise an unconditional start and kill.

restartApplication has the same shape. It calls activity.startActivity(intent) and then closeApplication. If the restart activity is not declared in the manifest, or the caller's intent is otherwise unusable, startActivity throws and closeApplication never runs. The crash screen would then die from a new uncaught exception inside a process where install is probably active again. So I wrap the start in try with closeApplication in finally. The crash screen is then finished and the process killed either way, and the comment there gets a sentence saying so. The caller's intent is still changed in place by addFlags, exactly as before.

Some examples. A trace of 5,000 chars is shorter than the limit and is returned untouched, so DefaultCrashUI and getAllErrorDetails see exactly what they see today.

A trace of 300,000 chars is different. Today it goes into the intent whole, about 600 KB in the parcel, and the start can fail, leaving the process alive. With the change, half is 65,536, so the first 65,536 and the last 65,536 chars are kept. The note between them reports 300000 - 131072 = 168928 omitted characters. The resulting string is 131,072 chars plus the short note, and the crash screen opens with it. The getAllErrorDetails comment gains a sentence about this, since the trace it prints can now carry that note.

There are a few edge cases. A cut can in theory split a surrogate pair, but the trace text is almost entirely ASCII, so I accept that. If the earlier handler is null, the catch does nothing more and the finally kills the process, which still beats leaving it running. If the earlier handler itself throws, the finally still runs.

A test should pin several things down. A normal crash still opens DefaultCrashUI with the full trace. A throwable whose trace exceeds the limit yields an EXTRA_STACK_TRACE that is shortened and contains both the original first line and the final "Caused by" line. When starting the crash screen throws, the previously installed handler receives the original throwable. The existing crash tests should pass unchanged, because their traces are small and the normal path is the same.

@@ -1,8 +1,11 @@
 /*
  * Links a crash to the crash screen. install sets a process-wide handler that packs the stack
- * trace text and the Serializable CrashInfo into an intent for DefaultCrashUI, starts it and kills
- * the process. The crash screen reads those extras back through the getters here. It ends with
- * restartApplication or closeApplication, both of which finish it and kill the process. The extra
+ * trace text, shortened if it is too long for an intent, and the Serializable CrashInfo into an
+ * intent for DefaultCrashUI, starts it and kills the process. If the crash screen cannot be
+ * started, the crash goes to the handler that was set before install, and the process is killed
+ * all the same. The crash screen reads those extras back through the getters here. It ends with
+ * restartApplication or closeApplication, both of which finish it and kill the process, even when
+ * the restart activity cannot be started. The extra
  * keys are private, so the code that writes them and the code that reads them stay in step only
  * through this class.
  */
@@ -27,42 +30,77 @@
 public final class CrashIntents {
     private static final String EXTRA_STACK_TRACE = "com.solneto.xbqcore.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_CRASH_INFO = "com.solneto.xbqcore.crash.EXTRA_CRASH_INFO";
+    /**
+     * Longest stack trace text put into the intent, in chars. Parcels store two bytes per char, so
+     * this stays well below the binder transaction limit together with CrashInfo.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 128 * 1024;
 
     private CrashIntents() {
     }
 
     /**
      * From now on an uncaught exception opens DefaultCrashUI in a new task, with the stack trace and
-     * crashInfo, and then kills this process.
+     * crashInfo, and then kills this process. If DefaultCrashUI cannot be started, the exception is
+     * passed to the handler that was set before this call, and the process is killed all the same.
      */
     public static void install(Context context, final CrashInfo crashInfo) {
         // The application context is captured, so the handler neither holds the calling activity
         // nor needs it alive when a crash happens.
         final Context appContext = context.getApplicationContext();
-        // Replaces any handler already set without calling it. A second install replaces the
-        // first.
+        // The handler set before is kept and is called only when the crash screen cannot be
+        // started. A second install replaces the first for every crash the crash screen can show.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                StringWriter stackTrace = new StringWriter();
-                // printStackTrace writes the full trace, causes included, as text, and the intent
-                // carries that string instead of the Throwable.
-                throwable.printStackTrace(new PrintWriter(stackTrace));
-                Intent intent = new Intent(appContext, DefaultCrashUI.class);
-                intent.putExtra(EXTRA_STACK_TRACE, stackTrace.toString());
-                // CrashInfo travels as a Serializable extra, and the same object is sent for every
-                // crash.
-                intent.putExtra(EXTRA_CRASH_INFO, crashInfo);
-                // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
-                // empties the task the crash screen is started into, so it is the only activity
-                // there.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appContext.startActivity(intent);
-                // The process ends right after the start request, so the crash screen runs without
-                // the crashed process's state.
-                Process.killProcess(Process.myPid());
+                try {
+                    startCrashScreen(appContext, crashInfo, throwable);
+                } catch (Throwable startFailure) {
+                    // An exception thrown out of this handler would be dropped and leave the
+                    // process running without the crashed thread, so the original crash goes to
+                    // the earlier handler instead, which normally reports it and ends the process.
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    }
+                } finally {
+                    // The process ends right after the start request, so the crash screen runs
+                    // without the crashed process's state. It also ends if the start failed.
+                    Process.killProcess(Process.myPid());
+                }
             }
         });
+    }
+
+    private static void startCrashScreen(Context appContext, CrashInfo crashInfo, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        // printStackTrace writes the full trace, causes included, as text, and the intent carries
+        // that string instead of the Throwable.
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        Intent intent = new Intent(appContext, DefaultCrashUI.class);
+        intent.putExtra(EXTRA_STACK_TRACE, shortenStackTrace(stackTrace.toString()));
+        // CrashInfo travels as a Serializable extra, and the same object is sent for every crash.
+        intent.putExtra(EXTRA_CRASH_INFO, crashInfo);
+        // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK empties
+        // the task the crash screen is started into, so it is the only activity there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps the head of the trace, with the exception and its top frames, and the tail, with the
+     * innermost cause, and drops the middle if the text is longer than MAX_STACK_TRACE_LENGTH.
+     */
+    private static String shortenStackTrace(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int half = MAX_STACK_TRACE_LENGTH / 2;
+        int omitted = stackTrace.length() - 2 * half;
+        return stackTrace.substring(0, half)
+                + "\n... 省略 " + omitted + " 个字符 ...\n"
+                + stackTrace.substring(stackTrace.length() - half);
     }
 
     public static CrashInfo getCrashInfo(Intent intent) {
@@ -97,7 +135,8 @@
         }
         // Builds the version line, the device line, the Android release with its API level, a
         // blank line, then the trace heading and the trace. If the trace extra is missing, the
-        // string null is printed in its place.
+        // string null is printed in its place. A trace that was too long to send has its middle
+        // replaced by a note of how many characters were left out.
         return "应用版本: " + versionName + "\n"
                 + "设备: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android 版本: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
@@ -105,15 +144,20 @@
     }
 
     /**
-     * Starts intent in a new task, finishes the crash screen and kills this process.
+     * Starts intent in a new task, finishes the crash screen and kills this process. The crash
+     * screen is finished and the process killed even if intent cannot be started.
      */
     public static void restartApplication(Activity activity, Intent intent, CrashInfo crashInfo) {
         // The flags are added to the caller's own intent object, which is changed in place.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        // closeApplication kills the process right after the start request, the same way the crash
-        // handler does.
-        closeApplication(activity, crashInfo);
+        try {
+            activity.startActivity(intent);
+        } finally {
+            // closeApplication kills the process right after the start request, the same way the
+            // crash handler does. It runs even if the start throws, for example when the restart
+            // activity is not declared, so the crash screen does not fail with a new crash.
+            closeApplication(activity, crashInfo);
+        }
     }
 
     public static void closeApplication(Activity activity, CrashInfo crashInfo) {
